The search tests treat the 30-second scan limit loosely. They check that the first scan has stopped once thirty seconds have passed. They never check that a scan started later also gets a full thirty seconds: one started by the refresh button, by granting the location permission, or by Bluetooth coming back on. A timer left over from an earlier scan could cut the new scan short, and nothing would catch it. The limit should be pinned to the millisecond for each way a new scan starts, as the splash test already does for its two-second delay.

The search tests already observe scans through the LE scan callbacks on the shadow adapter. An empty set from scans() means no scan is running. They move time with idle, which calls idleFor on the main looper and runs every task due by then. The scan test starts the screen with search(), advertises the scooter and reports a speaker, then calls idle(30 * 1000). After that it asserts that the callbacks are gone and the progress view is INVISIBLE. It then clicks imgRight and checks that the list is empty, a scan is registered again and the progress view is VISIBLE. That is where it stops.

The gap is in what happens to the limit once a second scan exists. The screen almost certainly enforces the thirty seconds with a delayed task posted when a scan starts. If that task is not cancelled when the scan stops early, or when a new scan replaces it, the stale task fires on the old schedule and stops the new scan. No current check would notice. The refresh case only looks at the state right after the click. The Bluetooth off/on case in bluetoothOffStopsTheScanOnStartsItAndGpsChangesToggleTheHint only checks that a scan is registered after STATE_ON. The permission-grant case only checks that a scan exists after onRequestPermissionsResult.

The splash test shows how this file pins a delay. It idles to one millisecond short of the deadline, checks that nothing has happened yet, then idles one more millisecond and checks the effect. I want the same two-step shape for the scan limit. With only a check after the limit, a scan that stops early passes. With only a check before, a scan that never stops passes.

For the first scan in the scan test I do not try the exact boundary. The scan starts somewhere inside search(), after setup and after the scooter's first advertisement. How far the clock moves during that is up to the helper in AppTest. Reading the time before search() would not say when the scan began, so a one-millisecond check could fail for reasons unrelated to the screen. That call stays a plain wait of the whole limit, now written as idle(SCAN_LIMIT_MS). The value is unchanged, so the stop is still checked thirty seconds in.

The refresh scan is different. The click happens at a known moment and nothing between the click and the idles moves the clock, so the new limit counts exactly from the click. After the existing post-click assertions I add idle(SCAN_LIMIT_MS - 1), then check that the callbacks are still registered and the progress is still VISIBLE. Then idle(1), and check that the callbacks are gone and the progress is INVISIBLE again. Take the click at 30 000 ms after the first scan started. Today nothing is asserted after it. With the new lines the scan must still be running at 59 999 and gone at 60 000.

The permission-grant path gets the same treatment. In aMissingLocationPermissionIsAskedForThenTheScanStarts no scan runs before the grant: the test asserts scans() is empty while the hint is up. So the scan started from the callback is probably the only one with a limit pending. After the existing assertFalse(scans().isEmpty()) I add the 29 999 / 1 pair. This pins the limit on the path that starts a scan from a permission result rather than from the screen's own start-up.

The Bluetooth path is where a stale timer is most likely to matter, so it gets its own test. The first scan runs for 20 000 ms. Bluetooth then goes off and the scan stops; Bluetooth comes back on and a new scan starts. If the first scan's limit task survived, it would fire 10 000 ms into the new scan. The new test idles SCAN_LIMIT_MS - 1 after STATE_ON and asserts the scan is still running. A leftover task, due 10 000 ms into that wait, would fail that assertion. Then idle(1) must leave no callbacks and an INVISIBLE searchProgress. The 20 000 ms wait before the drop is also safe if search() moved the clock a little. It stays well inside the first scan's own thirty seconds, which the test confirms with an assertFalse on scans() before sending STATE_OFF.

Sending the state broadcasts now happens in two tests. The existing one builds the ACTION_STATE_CHANGED intent with EXTRA_STATE twice and follows each send with idle(0). I add a small private helper, bluetoothState(int), that sends the broadcast and runs idle(0). I use it in both tests. The existing comment about the listener registered in MyApplication moves onto the helper. The comment at the call site keeps only the part about off stopping and on restarting the scan. The assertions there stay exactly as they are: empty after STATE_OFF, non-empty after STATE_ON. The GPS half of that test is untouched.

The thirty seconds now appear in several places, so I name them once. SCAN_LIMIT_MS is a private static final long equal to 30 * 1000 and sits next to the adapter field. It is a long because idle takes a long and the expressions are SCAN_LIMIT_MS - 1. It also keeps the value in one spot if the screen's limit is ever changed on purpose. The tests would then need only that one line updated.

One edge case is whether a restarted scan sets its limit at the moment of the restart or after a further delay. The existing Bluetooth test already asserts a registered scan right after the STATE_ON broadcast and an idle(0), which advances no time. So the restart happens at the current clock, and the new limit should be due exactly SCAN_LIMIT_MS later. For the refresh, the post-click assertions already show the scan is registered before any time passes, so the same holds.

Another is the scooter's advertisements. In the scan test the scan keeps running after the scooter has been found. The callbacks are still registered until the thirty seconds pass, so finding a device does not end a scan early. None of the new checks advertise anything during the waits, so the results depend only on the limit.

The class header comment says the tests cover the scan list with its 30-second limit. I extend that sentence to say that every new scan starts the limit afresh, so the description matches what the file now pins down. The javadoc line naming the jobs stays as it is, since no new area of the screen is covered, only a closer reading of the same one.

Nothing here loosens an existing check. The first scan's stop after thirty seconds is still asserted, and the refresh's empty list, new scan and visible progress are still asserted. The permission and Bluetooth assertions keep their current form. The only widening of scope is the new test method, and it uses only search(), idle, scans(), findViewById and bluetoothState(int), all of which the file also calls elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen and SearchBluetoothActivity. They cover the two-second
  * splash delay, the location and Bluetooth-scan permission flows, and the GPS and Bluetooth checks
- * before a scan. They also cover the scan list with its 30-second limit, the tips dialog,
- * reconnecting to a saved scooter, and reactions to Bluetooth and GPS state changes. Scans are
+ * before a scan. They also cover the scan list with its 30-second limit, which every new scan
+ * starts afresh, the tips dialog, reconnecting to a saved scooter, and reactions to Bluetooth and
+ * GPS state changes. Scans are
  * observed through the LE scan callbacks on the shadow adapter, dialogs through Robolectric's
  * latest-dialog shadows, and started screens through the application's shadow.
  */
@@ -58,6 +59,8 @@
      * The adapter whose registered LE scan callbacks show whether a scan is running.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** How long a scan runs before the search screen stops it on its own. */
+    private static final long SCAN_LIMIT_MS = 30 * 1000;
 
     private Set<BluetoothAdapter.LeScanCallback> scans() {
         // An empty set means no scan is running; a started scan registers its callback here.
@@ -72,6 +75,13 @@
         // idleFor moves the clock by ms and runs every task due by then, unlike AppTest.pass,
         // which steps one task at a time; idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void bluetoothState(int state) {
+        // The state listener registered in MyApplication receives this broadcast; idle(0) lets it
+        // run without moving the clock.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(0);
     }
 
     @Test
@@ -111,6 +121,11 @@
         // from this callback.
         search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertFalse(scans().isEmpty());
+        // The scan started by the grant runs for the full limit, counted from this callback.
+        idle(SCAN_LIMIT_MS - 1);
+        assertFalse(scans().isEmpty());
+        idle(1);
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -186,7 +201,7 @@
 
         // Thirty seconds reach the scan's time limit: the callback is unregistered and the
         // progress view is hidden.
-        idle(30 * 1000);
+        idle(SCAN_LIMIT_MS);
         assertTrue(scans().isEmpty());
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
@@ -195,6 +210,14 @@
         assertEquals(0, list(search).getAdapter().getItemCount());
         assertFalse(scans().isEmpty());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The new scan gets a full limit of its own, counted from the click: one ms short it is
+        // still running, and at the limit it stops and hides the progress view again.
+        idle(SCAN_LIMIT_MS - 1);
+        assertFalse(scans().isEmpty());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idle(1);
+        assertTrue(scans().isEmpty());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -230,13 +253,10 @@
     @Test
     public void bluetoothOffStopsTheScanOnStartsItAndGpsChangesToggleTheHint() {
         SearchBluetoothActivity search = search();
-        // The state listener registered in MyApplication receives these broadcasts; Bluetooth off
-        // stops the scan, and on restarts it.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(0);
-        assertTrue(scans().isEmpty());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(0);
+        // Bluetooth off stops the scan, and on restarts it.
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(scans().isEmpty());
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertFalse(scans().isEmpty());
 
         // Reset to 0 so this GPS change counts as the first one in a long while.
@@ -258,6 +278,26 @@
     }
 
     @Test
+    public void aScanRestartedWhenBluetoothReturnsGetsTheFullLimit() {
+        SearchBluetoothActivity search = search();
+        // Two thirds of the first scan's limit pass before Bluetooth drops; the scan still runs.
+        idle(20 * 1000);
+        assertFalse(scans().isEmpty());
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(scans().isEmpty());
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertFalse(scans().isEmpty());
+
+        // The first scan's limit would have fallen 10 s from now; the new scan must outlive it
+        // and stop only a full limit after Bluetooth came back.
+        idle(SCAN_LIMIT_MS - 1);
+        assertFalse(scans().isEmpty());
+        idle(1);
+        assertTrue(scans().isEmpty());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.searchProgress).getVisibility());
+    }
+
+    @Test
     public void backTwiceLeavesTheSearchScreen() {
         SearchBluetoothActivity search = search();
         // The first back press only shows a toast; the immediate second press finishes the screen.
